Animations started by these view helpers do not give way to a newer request on the same view. A view still fading out through animateVisibility ignores a request to show it and ends up GONE. A longer animateHeight, animateWidth or changeBackgroundColor run outlasts a shorter later one and leaves its own result, and a size set mid-animation is overwritten. The latest request should win: a reversed fade or recolor continues from what is on screen, and a replaced size animation stops without running its onAnimationEnd. Different properties or background layers must still animate side by side.

The common cause is that nothing here remembers what is already running on a view. animateHeight, animateWidth and changeBackgroundColor each build a ValueAnimator, start it and drop the reference, so a second call has no means of stopping the first. animateVisibility looks only at the visibility flag, and that flag does not change until a fade-out has finished.

The fade is the clearest case. Hiding a VISIBLE view starts a 500 ms fade and sets GONE in the end action. If animateVisibility(true) arrives 200 ms in, isVisible is still true, it equals the argument, and the function does nothing. At 500 ms the view becomes GONE although the last request was to show it. The opposite order already works: hiding a view that is fading in passes the check and sends alpha back to 0.

For sizes, take a view 100 px high, animated to 400 over 600 ms, then at 100 ms animated to 0 over 200 ms. Under the present lines both animators write layoutParams.height. The second finishes at about 300 ms with 0, but the first keeps going and the view ends at 400. With equal durations the later animator probably writes last in each frame, which is why this is easy to miss. A plain requestNewSize halfway through fares worse, since the next animation frame writes over it.

The callbacks follow the same pattern. A typical onAnimationEnd for a collapse probably hides the view. If an expand starts before the collapse is over, that callback still fires in the middle of the expand. So I want a replaced size animation to go quiet, not merely to stop moving. It also matches the fades, where withEndAction is skipped when the animator is cancelled. The cost is that a caller who counts on every onAnimationEnd running will no longer get the one that was replaced, so the comments in both size functions need to say so.

I need a small record of running animators. View tags are the obvious home, but a keyed tag needs an application resource id, and I would rather not add resources for internal bookkeeping. A private map in this file does the job, keyed by the view, the property being animated and, for colors, the layer id. Width and height get separate keys because expanding both at once with two calls is legitimate and has to keep working.

The layer id matters because changeBackgroundColor takes a shapeId, and two calls may paint two layers of one background. Treating them as one slot would freeze the first layer halfway. On a background that has no layers, two calls with different shape ids would still overlap as they do today; I accept that, since the id means nothing there and callers have little reason to vary it.

The map holds the view strongly, but only while its animator runs, and a running animator already reaches the view through its update listener. The entry is dropped at the natural end, or when a newer request takes the slot. I store the entry before calling start, so an animator that ends at once still finds its own entry and clears it.

Ordering inside the handover is the delicate part. ValueAnimator.cancel reports an end as well as a cancel, so a plain end listener would run the old callback. I take the old entry out of the map first and cancel afterwards. The end listener acts only if the slot still holds its own animator, so the cancelled one finds nothing and stays silent. On a natural end the entry goes before the callback runs, which lets the callback start another animation on the same property safely.

Colors need one more decision. The caller passes an explicit start color, and restarting from it in the middle of a run would make the background jump. Suppose a run from black to white is at mid grey when a call from white to black arrives. Today the second animator begins at white; with the change it begins at the grey and goes to black. If nothing is running for that layer, the resolved fromColor is used exactly as now, and a color that does not resolve still returns early.

Sizes need no such step, because both functions already start from the laid-out height or width. After cancel the view keeps the last value written, so in the earlier example the second run starts from wherever the first has got to and ends at 0, with nothing left to pull it back to 400.

For the fade I considered moving to the same map with an alpha ValueAnimator, but then other users of the view's animate() would stop replacing it and two alpha animations could compete. Keeping ViewPropertyAnimator preserves that handover. I only record which views animateVisibility is fading out. A show request on such a view now proceeds, leaves alpha where it is and animates to 1. Resetting alpha to 0 stays reserved for views that are actually hidden.

That record can go stale, since a fade replaced by some other alpha animation never reaches its end action. The set is therefore weak, so it keeps no view alive. The only effect of a stale entry is that one show request on a VISIBLE view runs a fade to alpha 1 instead of doing nothing. Hide requests never consult the set, so hiding behaves as it does now.

requestNewSize and requestNewSizeAnimation both set width and height, so they stop both size slots first. In the animated one this happens before beginDelayedTransition, so the bounds it records are not followed by stray frames from an older animator. I leave the reverse case, animateHeight during a running transition, to the transition library. The file's opening comment says no state is shared between functions, which stops being true and has to change too.

Tests should pin down hide then show at 200 ms ending VISIBLE at alpha 1, and a hide left alone still ending GONE. For sizes, a 600 ms run replaced by a 200 ms run should end at the second target with only the second callback fired, once. Height and width started together should both finish and both report. requestNewSize in the middle of a run should hold its size after the old duration has passed. For color, two different layer ids should both reach their targets, and a replaced run should start from the color last painted.

@@ -4,8 +4,10 @@
  * coroutines. Changes are made in one of three ways: directly, frame by frame through a
  * ValueAnimator or ViewPropertyAnimator, or through a transition started on the parent before the
  * layout params change. changeBackgroundColor feeds each interpolated color into setColorShape,
- * which picks the drawable or layer to paint by its type. No state is shared between functions;
- * only the click listener and each looper call keep their own counters.
+ * which picks the drawable or layer to paint by its type. Size and color animations are recorded
+ * per view while they run, and so are the views animateVisibility is fading out, so that a newer
+ * request takes over from the one before it. The click listener and each looper call keep their own
+ * counters.
  */
 package com.raltavex.space.presentation.common.extensions.view
 
@@ -54,6 +56,9 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -67,22 +72,88 @@
 private const val shortAnimationDuration = 500
 
 /**
+ * What a ValueAnimator started in this file changes on its view.
+ */
+private enum class AnimatedProperty { WIDTH, HEIGHT, BACKGROUND_COLOR }
+
+/**
+ * One animation slot of a view. The layer id separates color animations that paint different
+ * layers of the same background; size animations leave it at NO_ID.
+ */
+private data class AnimationKey(
+    val view: View,
+    val property: AnimatedProperty,
+    val layerId: Int = View.NO_ID
+)
+
+/**
+ * The animator running in each slot. An entry lasts only as long as its animator runs, so no view
+ * is held here afterwards. Used on the main thread only.
+ */
+private val runningAnimators = mutableMapOf<AnimationKey, ValueAnimator>()
+
+/**
+ * Views that animateVisibility is fading out. The set is weak because a fade replaced by another
+ * alpha animation never reaches its end action and leaves its view in here.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Starts this animator in place of the one running in the same slot. The replaced animator stops
+ * at the value it has reached and its onAnimationEnd is not called.
+ */
+private fun ValueAnimator.startReplacing(key: AnimationKey, onAnimationEnd: (() -> Unit)? = null) {
+    // cancel() also reports an end. The old entry is removed first, so the cancelled animator no
+    // longer finds itself in the slot and stays silent.
+    runningAnimators.remove(key)?.cancel()
+    addListener(onEnd = {
+        if (runningAnimators[key] === this) {
+            // Freed before the callback, which may start the next animation in this slot.
+            runningAnimators.remove(key)
+            onAnimationEnd?.invoke()
+        }
+    })
+    // Recorded before the start, so that an animator which ends at once still clears its entry.
+    runningAnimators[key] = this
+    start()
+}
+
+/**
+ * Stops running width and height animations where they are, without calling their onAnimationEnd.
+ */
+private fun View.stopSizeAnimations() {
+    runningAnimators.remove(AnimationKey(this, AnimatedProperty.WIDTH))?.cancel()
+    runningAnimators.remove(AnimationKey(this, AnimatedProperty.HEIGHT))?.cancel()
+}
+
+/**
  * Any visibility other than VISIBLE (INVISIBLE or GONE) counts as hidden, so hiding an INVISIBLE
- * view does nothing and keeps it INVISIBLE.
+ * view does nothing and keeps it INVISIBLE. Showing a view that is still being faded out here turns
+ * the fade around from the alpha it has reached.
  */
 fun View.animateVisibility(visible: Boolean) {
     val isVisible = this.visibility == View.VISIBLE
-    if (isVisible != visible) {
-        // Showing makes the view visible at alpha 0 and fades in; hiding fades out and changes
-        // visibility to GONE at the end.
-        if (visible) {
+    // A view stays VISIBLE until its fade-out ends, so the flag alone would make a request to show
+    // it look already met.
+    val isFadeOutReversed = visible && isVisible && this in viewsFadingOut
+    if (isVisible != visible || isFadeOutReversed) {
+        // Showing a hidden view makes it visible at alpha 0 and fades in; hiding fades out and
+        // changes visibility to GONE at the end.
+        if (visible && !isVisible) {
             alpha = 0f
             visibility = View.VISIBLE
+        }
+        if (visible) {
+            viewsFadingOut.remove(this)
+        } else {
+            viewsFadingOut.add(this)
         }
         animate()
             .alpha(if (visible) 1f else 0f)
             .setDuration(shortAnimationDuration.toLong())
             .withEndAction {
+                viewsFadingOut.remove(this@animateVisibility)
                 this@animateVisibility.visibility = if (visible) View.VISIBLE else View.GONE
             }
     }
@@ -153,14 +224,18 @@
     val toColor = (if (toColorId != null) context?.resources?.getColor(toColorId) else toColorAttrId?.let {
         context.getColorFromAttr(it)
     }) ?: return
+    val key = AnimationKey(this, AnimatedProperty.BACKGROUND_COLOR, shapeId)
+    // If this layer is still being recolored, the new animation starts from the color reached so
+    // far instead of fromColor, so the background does not jump.
+    val startColor = runningAnimators[key]?.animatedValue as? Int ?: fromColor
     // ArgbEvaluator blends each channel separately, and every frame's Int goes to setColorShape on
     // the layer with shapeId.
-    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+    ValueAnimator.ofObject(ArgbEvaluator(), startColor, toColor).apply {
         this.duration = duration
         addUpdateListener {
             this@changeBackgroundColor.setColorShape(it.animatedValue as Int, shapeId)
         }
-        start()
+        startReplacing(key)
     }
 }
 
@@ -338,17 +413,17 @@
     onAnimationEnd: (() -> Unit)? = null
 ) {
     // Animates from the current laid-out height. A view not yet measured starts from 0. Every
-    // frame writes layoutParams and requests a new layout pass.
+    // frame writes layoutParams and requests a new layout pass. A newer size request for the height
+    // replaces this animation, and onAnimationEnd is then not called.
     val animator = ValueAnimator.ofInt(height, newHeight).apply {
         addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
             requestLayout()
         }
-        onAnimationEnd?.let { end -> addListener(onEnd = { end() }) }
         setInterpolator(interpolator)
         this.duration = duration
     }
-    animator.start()
+    animator.startReplacing(AnimationKey(this, AnimatedProperty.HEIGHT), onAnimationEnd)
 }
 
 fun View?.animateWidth(
@@ -357,18 +432,18 @@
     interpolator: Interpolator = DecelerateInterpolator(),
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    // A null receiver skips everything, including onAnimationEnd.
+    // A null receiver skips everything, including onAnimationEnd. A newer size request for the
+    // width replaces this animation, and onAnimationEnd is then not called either.
     this?.let {
         val animator = ValueAnimator.ofInt(width, newWidth).apply {
             addUpdateListener { animation ->
                 layoutParams.width = animation.animatedValue as Int
                 requestLayout()
             }
-            onAnimationEnd?.let { end -> addListener(onEnd = { end() }) }
             setInterpolator(interpolator)
             this.duration = duration
         }
-        animator.start()
+        animator.startReplacing(AnimationKey(it, AnimatedProperty.WIDTH), onAnimationEnd)
     }
 }
 
@@ -377,6 +452,8 @@
  * all accepted.
  */
 fun View.requestNewSize(width: Int, height: Int) {
+    // A size animation still running would write over the new size on its next frame.
+    stopSizeAnimations()
     layoutParams.width = width
     layoutParams.height = height
     requestLayout()
@@ -407,6 +484,9 @@
             override fun onTransitionResume(transition: Transition) {}
         })
     }
+
+    // As in requestNewSize, an older size animation must not write over the new size.
+    stopSizeAnimations()
 
     // The parent must be a ViewGroup, or the cast throws. beginDelayedTransition records the
     // current bounds first, so it must run before the layout params change below for the change to
